Each of the three legacy-aware folder getters migrates all three old string preferences, even though it returns only one folder. Every read therefore touches unrelated settings. Each getter should move only the old value that belongs to the folder it returns, still lazily on read.

Today `getEmailAttachmentFolder`, `getEvvFileImportFolder` and `getReceiptFileImportFolder` all call `migrateOldFolders`. That method fetches the preferences and runs `migrate` for all three pairs of old string node and new file node. So reading the attachment folder also copies and clears the EVV and receipt strings. The coupling lives in one shared method rather than in each getter, and the getters repeat the same two-line "migrate everything, then return my field" shape. The broad method is not needed to migrate a single pair; once `migrate` returns its node, a getter can migrate its own pair and return the result in one expression.

I want `migrate` to return the new node. Each getter then becomes one line that pairs its own old preference with its own field. `migrateOldFolders` goes away, and a small `preferences()` helper keeps the service lookup in one place. I considered keeping `migrateOldFolders` and guarding it with a flag so it runs only once. That would change when migration happens: a value written to the old preference after the first read would be ignored. It also does nothing about the coupling. Narrowing each getter keeps the lazy, on-every-read behaviour and the "only when initialized" check exactly as they are.

Take an example where `getLastAttachmentFolder` holds "C:/mail" and `getLastEvvFileImportFolder` holds "C:/evv", both initialized. Under the present lines, `getEmailAttachmentFolder` sets both file nodes and clears both strings. Under the new lines, it sets only `emailAttachmentFolder` to the file "C:/mail" and clears only the attachment string. The EVV string stays until `getEvvFileImportFolder` is read, and that read migrates it the same way. A second read of either getter finds the old node uninitialized and returns the node unchanged.

The other getters are untouched, and the class header comment still holds, because each getter moves the string into the matching node. The `migrate` comment needs a note about its return value, and the service-lookup comment moves to the new helper. A test should check three things. The first is that reading one getter clears only its own old preference. The second is that an uninitialized old node leaves the file node alone. The third is that the returned node is the same instance as the field.

@@ -35,20 +35,17 @@
     
 
     public FileNode getEmailAttachmentFolder() {
-        migrateOldFolders();
-        return emailAttachmentFolder;
+        return migrate(preferences().getLastAttachmentFolder(), emailAttachmentFolder);
     }
 
 
     public FileNode getEvvFileImportFolder() {
-        migrateOldFolders();
-        return evvFileImportFolder;
+        return migrate(preferences().getLastEvvFileImportFolder(), evvFileImportFolder);
     }
 
 
     public FileNode getReceiptFileImportFolder() {
-        migrateOldFolders();
-        return receiptFileImportFolder;
+        return migrate(preferences().getLastReceiptFileImportFolder(), receiptFileImportFolder);
     }
 
 
@@ -75,25 +72,23 @@
     }
     
     /**
-     * Runs on every read of the three migrated folders, and fetches the preferences from the
-     * service registry each time.
+     * Fetches the preferences from the service registry; called on every read of the three
+     * migrated folders.
      */
-    private void migrateOldFolders() {
-        final Preferences preferences = Services.get(IConfigService.class).getPreferences();
-        
-        migrate(preferences.getLastAttachmentFolder(), emailAttachmentFolder);
-        migrate(preferences.getLastEvvFileImportFolder(), evvFileImportFolder);
-        migrate(preferences.getLastReceiptFileImportFolder(), receiptFileImportFolder);
+    private static Preferences preferences() {
+        return Services.get(IConfigService.class).getPreferences();
     }
 
     /**
      * Copies only when the old string node is initialized, turning its path text into a File. It
      * then clears the old node so that the value is moved rather than kept in both places.
+     * Returns the new node so that a getter can hand it back directly.
      */
-    private void migrate(StringNode oldNode, FileNode newNode) {
+    private FileNode migrate(StringNode oldNode, FileNode newNode) {
         if (oldNode.isInitialized()) {
             newNode.setValue(new File(oldNode.getValue()));
             oldNode.clear();
         }
+        return newNode;
     }
 }
